When a prize step fails during the looping critical-hit flow, the user gets stuck with no dialog at all. This happens at the 10 count when the hit request errors or returns nothing, and at the 30 count when the high-price product lookup fails. That ends the loop silently even though the reward was granted. In these cases the loop dialog should reopen instead, so the user can keep watching.

After the score is saved, the callback branches on the stored critical counter modulo 30. Two of the branches hand off to a second request: the 10 branch calls addHitRecord when no hit record bean is stored, and the 0 branch calls getHighPriceProduct. Every other outcome ends in showCriticalLoopDialog, which is what keeps the loop going. The two second requests have no such ending when they fail. The hit-record callback shows nothing when its bean is null, and its onError is empty. The high-price onError is empty too, as its own comment admits. In those cases the reward is granted and the coin sound plays, but no dialog follows. The user drops out of the loop even though nothing about the prize was actually decided.

The obvious fallback is the one the surrounding branches already use: reopen the loop dialog with the score bean and the integral activity id. One snag is that both anonymous callbacks name their parameter bean. That shadows the lambda's score bean, which is exactly what showCriticalLoopDialog needs. I rename the inner parameters to hitBean and priceBean and update their uses inside. The outer bean then stays reachable and the call can be written exactly as in the other branches. The lambda parameter is never reassigned, so capturing it inside the anonymous classes is fine. I prefer this to a new helper or a separate failure dialog. It reuses the existing dialog and keeps the prize rules untouched.

For the high-price path I also treat a null response or a null product as a failure. Today bean.getProduct() is passed straight into showCritical30PrizeDialog. With no product that probably fails inside the dialog or later in the slot handler, where getProduct().getId() is read. Falling back to the loop dialog there is consistent with the hit-record branch, which already checks its bean for null. The stale comments about errors being ignored and no dialog being shown are rewritten to describe the fallback.

Some behaviour deliberately stays as it is. The slot rule (below 3 opens ShareActivity, otherwise the receive screen tagged "critical") is unchanged. The RefreshFlowEvent is still posted only for a non-null hit. The branch where a hit record bean is already stored still goes straight to the loop dialog. Nothing about the counter or the score request changes. A test should pin these cases down. With counter 10, no stored hit record, and addHitRecord answering null, the loop dialog should open and no RefreshFlowEvent should be posted. If addHitRecord errors, the loop dialog should also open. With counter 30 and getHighPriceProduct erroring, or returning a bean without a product, the loop dialog should open and the prize dialog should not. A successful hit should still show only the prize dialog.

Concretely, take a counter of 40 with an empty stored hit record and an addHitRecord call that reaches onError. Today that shows no dialog. With the fallback, showCriticalLoopDialog opens with the score bean. Take a counter of 60 where the lookup returns a HighPriceBean whose product is null. Today the null product is handed to showCritical30PrizeDialog. Afterwards the loop dialog opens instead.

@@ -63,29 +63,33 @@
                         // 触发中奖机会
                         ScoreModel.getInstance().addHitRecord(outer.activity, outer.integralActivityId, new CommonCallBack<GetHitBean>() {
                             @Override
-                            public void onCallBack(GetHitBean bean) {
-                                // A null hit result shows no dialog for this reward.
-                                if (bean != null) {
-                                    // Posts a RefreshFlowEvent so subscribers can reload after the
-                                    // hit record is added.
-                                    EventBusHelper.post(new RefreshFlowEvent());
-                                    // A slot below 3 opens the share screen; any other slot opens
-                                    // the receive screen for the won item, tagged with the source
-                                    // "critical".
-                                    DialogUtil.showCriticalPrizeDialog(outer.activity, bean, slot -> {
-                                        // 发布到圈子
-                                        if (slot < 3) {
-                                            outer.activity.startActivity(new Intent(outer.activity, ShareActivity.class));
-                                        } else {
-                                            ZeroBiddingReceiveActivity.start(outer.activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
-                                        }
-                                    });
+                            public void onCallBack(GetHitBean hitBean) {
+                                // A null hit result falls back to the loop dialog so the user can
+                                // keep watching.
+                                if (hitBean == null) {
+                                    DialogUtil.showCriticalLoopDialog(outer.activity, bean, outer.integralActivityId);
+                                    return;
                                 }
+                                // Posts a RefreshFlowEvent so subscribers can reload after the
+                                // hit record is added.
+                                EventBusHelper.post(new RefreshFlowEvent());
+                                // A slot below 3 opens the share screen; any other slot opens
+                                // the receive screen for the won item, tagged with the source
+                                // "critical".
+                                DialogUtil.showCriticalPrizeDialog(outer.activity, hitBean, slot -> {
+                                    // 发布到圈子
+                                    if (slot < 3) {
+                                        outer.activity.startActivity(new Intent(outer.activity, ShareActivity.class));
+                                    } else {
+                                        ZeroBiddingReceiveActivity.start(outer.activity, hitBean.getId(), hitBean.getName(), hitBean.getImg(), hitBean.getTypeId(), "critical");
+                                    }
+                                });
                             }
 
-                            // Errors are ignored, so a failed hit request shows no dialog.
+                            // A failed hit request also falls back to the loop dialog.
                             @Override
                             public void onError() {
+                                DialogUtil.showCriticalLoopDialog(outer.activity, bean, outer.integralActivityId);
                             }
                         });
                     } else {
@@ -101,22 +105,28 @@
                     // 必中
                     RankingModel.getInstance().getHighPriceProduct(outer.integralActivityId, new CommonCallBack<HighPriceBean>() {
                         @Override
-                        public void onCallBack(HighPriceBean bean) {
+                        public void onCallBack(HighPriceBean priceBean) {
+                            // Without a product there is no prize to show, so the loop continues.
+                            if (priceBean == null || priceBean.getProduct() == null) {
+                                DialogUtil.showCriticalLoopDialog(outer.activity, bean, outer.integralActivityId);
+                                return;
+                            }
                             // Uses the same slot rule as the hit-record prize, but with the
                             // high-price product's fields.
-                            DialogUtil.showCritical30PrizeDialog(outer.activity, bean.getProduct(), slot -> {
+                            DialogUtil.showCritical30PrizeDialog(outer.activity, priceBean.getProduct(), slot -> {
                                 // 发布到圈子
                                 if (slot < 3) {
                                     outer.activity.startActivity(new Intent(outer.activity, ShareActivity.class));
                                 } else {
-                                    ZeroBiddingReceiveActivity.start(outer.activity, bean.getProduct().getId(), bean.getProduct().getExchangeName(), bean.getProduct().getImg(), bean.getProduct().getTypeId(), "critical");
+                                    ZeroBiddingReceiveActivity.start(outer.activity, priceBean.getProduct().getId(), priceBean.getProduct().getExchangeName(), priceBean.getProduct().getImg(), priceBean.getProduct().getTypeId(), "critical");
                                 }
                             });
                         }
 
-                        // Empty, so a failed product lookup leaves the user without any dialog.
+                        // A failed product lookup falls back to the loop dialog.
                         @Override
                         public void onError() {
+                            DialogUtil.showCriticalLoopDialog(outer.activity, bean, outer.integralActivityId);
                         }
                     });
                 } else {
